The welcome page can show only two logos: the one built into its layout, and a special one for a G022 host. Any other host that has its own branding gets the layout logo, and the only remedy is to add another model check to the page itself. Let the code that opens the welcome page choose the logo for that opening, and let that choice take priority, on a G022 host too. When no logo is chosen, every host must look exactly as it does today, and existing ways of creating the page must keep working.

The logo is decided at the start of setupListeners by a single condition. If StringUtils.equalsIgnoreCase matches setupModel.host.setupData().mSelectModel against "G022", the page calls binding.logo.setImageResource with R.drawable.setup_dcs_g022_logo. In every other case it leaves the ImageView alone, so the image from the layout stays. The fragment takes no input about the logo, so the code that opens the page has no say in it, even when it knows exactly which brand it is opening the page for.

The code itself suggests another solution: a second condition beside the G022 one, or a table from model name to drawable. I decide against both. Each new host would still mean a change to this fragment, and a table with one entry would only restate the present condition. A table also ties the logo strictly to the model, so two openings for the same model could not look different. The need is for the opener to decide, so the value should come from the opener.

Fragment arguments are the right carrier for that value. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, and a value held only in a constructor parameter would be lost or the recreation would fail. Arguments are restored together with the fragment, so the chosen logo survives a recreation. I therefore keep the constructor as it is and add a newInstance factory in a companion object, which puts the drawable id into a Bundle. Code that calls WelcomeFragment() directly still compiles and simply has no arguments.

The choice moves into a private function, chooseLogo, with three outcomes in a fixed order. A logo from the opener comes first, because it is an explicit request for this opening. The G022 rule comes second, with the same comparison and the same drawable as now. Otherwise the function returns LAYOUT_LOGO, which is 0, and the caller then skips setImageResource. The value 0 is safe for this purpose because Android never assigns it to a real resource.

Two example inputs show the difference. Take a host whose mSelectModel is "G100" and an opener that has its own drawable with id 2131230900. Under the present lines the comparison with "G022" fails and the layout logo stays, whatever the opener wants. Under the new lines getInt returns 2131230900, chooseLogo returns it, and that drawable is set. Now take a host whose mSelectModel is "G022", opened through WelcomeFragment(). Both the present and the new lines set setup_dcs_g022_logo, because arguments is null, the opener's logo falls back to 0 and the G022 branch applies.

Some edge cases follow from the zero value. If an opener passes 0 to newInstance, the page behaves as if nothing had been passed, so a caller without a logo for some host needs no separate path. An id that is not a drawable is a programming error, and I do not try to hide it. The id lives in the arguments as a plain integer, so it is only meaningful within the same build of the app, and the comment on newInstance tells callers to pass a drawable resource of this app.

I leave the logo code in setupListeners, although a views hook might sound like a better home. The binding is known to be usable at that point, and moving the call would rest on the order in which the base class runs its hooks, which I would have to check first. The exit button's listener, which follows the logo code, is unaffected.

A test should pin down four cases: no arguments on a G022 host gives the G022 drawable, no arguments on another host leaves the layout image, a passed drawable is shown on both kinds of host, and a passed 0 gives the same result as no arguments. It is also worth recreating the fragment after newInstance and checking that the passed drawable is still shown, since that is the reason for using arguments.

@@ -2,6 +2,7 @@
 
 import com.drarano.unify.R
 import app.media.AppUtils.setDebouncedClick
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.WelcomeBinding
@@ -12,6 +13,10 @@
 import com.drarano.unify.model.SetupData
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
+/**
+ * The first page of the setup. Code that opens it with a logo of its own uses [newInstance]; the
+ * plain constructor leaves the logo to the host model.
+ */
 class WelcomeFragment : BaseSetupFragment<WelcomeBinding>()
 {
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): WelcomeBinding
@@ -29,10 +34,10 @@
     {
         val binding = viewBinding as WelcomeBinding
 
-        // Only a G022 host swaps in its own logo; other hosts keep the layout default.
-        if (StringUtils.equalsIgnoreCase(setupModel.host.setupData().mSelectModel, "G022", false))
+        val logoRes = chooseLogo()
+        if (logoRes != LAYOUT_LOGO)
         {
-            binding.logo.setImageResource(R.drawable.setup_dcs_g022_logo)
+            binding.logo.setImageResource(logoRes)
         }
 
         binding.exitButton.setDebouncedClick(500L) {
@@ -62,6 +67,39 @@
             }
         }
     }
+
+    /** The opener's logo if it passed one, else the host's own logo, else [LAYOUT_LOGO]. */
+    private fun chooseLogo(): Int
+    {
+        val openerLogo = arguments?.getInt(ARG_LOGO, LAYOUT_LOGO) ?: LAYOUT_LOGO
+        return when
+        {
+            openerLogo != LAYOUT_LOGO -> openerLogo
+            // Only a G022 host has its own logo; other hosts keep the layout default.
+            StringUtils.equalsIgnoreCase(setupModel.host.setupData().mSelectModel, "G022", false) ->
+                R.drawable.setup_dcs_g022_logo
+            else -> LAYOUT_LOGO
+        }
+    }
+
+    companion object
+    {
+        private const val ARG_LOGO = "logo"
+
+        /** No logo to set: the image from the layout stays. */
+        private const val LAYOUT_LOGO = 0
+
+        /**
+         * Creates the page with [logoRes], a drawable resource of this app, as its logo on any
+         * host. With 0 the logo is chosen by the host model, as with the plain constructor.
+         */
+        fun newInstance(logoRes: Int): WelcomeFragment
+        {
+            val fragment = WelcomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LOGO, logoRes) }
+            return fragment
+        }
+    }
 }
 
 /** The setup coordinator, under the name the welcome page opens the next page through. */
